The banner auto-advance can stall on one page instead of cycling. It advances to the next page unless the current page is exactly the last index of the home page section list. So when the pager's current page lies past the end of that list, or the pager holds fewer pages than the list, the step keeps asking for a page the pager cannot reach and never wraps. This can happen after the page data changes while the pager still shows older content.

Whenever the pager reaches or passes the last page it can actually show, the next step should return to the first page. The normal advance-and-wrap behaviour must stay the same.

The banner branch of run() works out the next pager page in three steps. It takes the size of the section list from bannerFragment.homePageData, treating a missing model or list as empty. It reads the pager's current item. Then it picks currentItem + 1, unless size is 0 or currentItem equals size - 1, in which case it picks 0. The result goes to setCurrentItem(i2, true). BannerFragment builds this action from itself as a task, and probably reposts it on a timer, so each run is one tick of the carousel.

The weak point is the wrap test, currentItem != size - 1. It only wraps when the current item lands exactly on the last index of the list. Any current item above that index counts as "not the last page" and gets pushed one further. The size also comes from the section list, not from the pager, while setCurrentItem acts on the pager's adapter. The two can disagree for a while, for example when homePageData has just been replaced and the adapter has not yet been given the new sections.

Take a list of 3 sections with the pager sitting on item 3, left over from an earlier, longer list. Today 3 != 2, so the target is 4. ViewPager2 most likely clamps that to its own last page and sees no change, so the next tick repeats the same request. The carousel freezes instead of returning to 0.

The mirror case has the same effect. Take a list of 5 sections, an adapter that still holds 3 pages, and the pager on item 2. Today 2 != 4, so the target is 3. The pager clamps that back to 2, and it sits on its last page forever.

I want the decision to rest on two things: an ordered comparison, and the number of pages the pager can actually show. The advance becomes currentItem < size - 1, and everything at or beyond the last page wraps to 0. Before that test, when the pager has an adapter, size is lowered to the adapter's item count if that count is smaller. I use the smaller of the two counts, not the adapter count alone. That way the list still bounds the carousel when the adapter holds more pages than the current data, and a missing list still gives 0.

With no adapter, the size stays the list size, as it is today. ViewPager2 probably keeps such a request as a pending item, and I do not change that path. The adapter is reached through ViewPager2.getAdapter().getItemCount() without naming the adapter type, so no new import is needed.

I considered a second option: keep the != test and clamp currentItem into the list range first. It fixes the stale-index case but not the shorter-adapter case, and it needs two tests where one ordered comparison covers both. I also left the source of the size in the fragment's data and did not move it entirely to the adapter. The existing comment ties an empty or missing model to "go to item 0", and I want that to stay true.

While I am in this branch, I also read the pager once from the binding that was just null-checked and use that same reference for both getCurrentItem and setCurrentItem. Today mBinding is re-read and re-checked twice more, and those extra throw paths cannot fire on the main thread after the first check passes. With a single reference the step visibly reads and writes the same pager. The first check still throws through throwUninitializedPropertyAccessException("mBinding"), so a run without a binding fails exactly as before. The comment that talks about "three binding reads" would now be false, so I rewrite it. I also extend the wrap comment to cover a current item past the last page.

The ordinary cases keep their results. With 3 sections and a matching adapter, current 1 still moves to 2 and current 2 still wraps to 0. With 0 sections the condition 0 < -1 is false, so the target stays 0. With one section, current 0 is not below 0, so it stays on 0 just as before. In the frozen examples, list 3 with current 3 now gives 0. List 5 with an adapter of 3 and current 2 gets size 3, and 2 < 2 is false, so it also gives 0.

A test should drive this branch with a fake page model and a pager backed by a small adapter. It should assert the target for current 1 and 2 with 3 items, and for current 3 with 3 items. It should also cover an adapter of 3 behind a list of 5 at current 2, and an empty or null section list. The test should check that the requested item never lies outside the adapter's range. The other kinds in run() are not involved and keep their behaviour.

@@ -188,13 +188,15 @@
                 int i = BannerFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(bannerFragment, "this$0");
                 MainLayoutBinding mainLayoutBinding = bannerFragment.mBinding;
-                // Each of the three binding reads re-checks mBinding and throws if it was never
-                // assigned, so this must run only while the fragment's view binding exists.
+                // mBinding is checked once and throws if it was never assigned, so this must run
+                // only while the fragment's view binding exists. The pager is then taken from that
+                // one binding, so the current item is read from and written to the same pager.
                 if (mainLayoutBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                     throw null;
                 }
-                if ((ViewPager2) mainLayoutBinding.secondary != null) {
+                ViewPager2 pager = (ViewPager2) mainLayoutBinding.secondary;
+                if (pager != null) {
                     HomePageMappedData homePageData = bannerFragment.homePageData;
                     ArrayList arrayList;
                     // A missing page model or section list counts as an empty list, which makes
@@ -208,24 +210,22 @@
                         arrayList = new ArrayList();
                     }
                     int size = arrayList.size();
-                    MainLayoutBinding mainLayoutBinding2 = bannerFragment.mBinding;
-                    if (mainLayoutBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    int currentItem = ((ViewPager2) mainLayoutBinding2.secondary).getCurrentItem();
+                    // The pager can only show the pages its adapter holds. When the adapter holds
+                    // fewer pages than the section list, for instance before it has caught up with
+                    // new page data, its count is the one that marks the last page.
+                    if (pager.getAdapter() != null) {
+                        size = Math.min(size, pager.getAdapter().getItemCount());
+                    }
+                    int currentItem = pager.getCurrentItem();
                     int i2 = 0;
                     // The pager advances by one and wraps at the end. With 3 items, current 1
-                    // moves to 2, and current 2 wraps to 0. With 0 items the target stays 0.
-                    if (size != 0 && currentItem != size - 1) {
+                    // moves to 2, and current 2 wraps to 0. A current item at or past the last
+                    // page, left over from a longer list, also wraps to 0. With 0 items the
+                    // target stays 0.
+                    if (currentItem < size - 1) {
                         i2 = currentItem + 1;
                     }
-                    MainLayoutBinding mainLayoutBinding3 = bannerFragment.mBinding;
-                    if (mainLayoutBinding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    ((ViewPager2) mainLayoutBinding3.secondary).setCurrentItem(i2, true);
+                    pager.setCurrentItem(i2, true);
                     break;
                 }
                 break;
